When a Facebook sign-in or account connection fails, the screen can only repeat it with exactly the token that was used the first time. If that token has expired or been rejected, every further retry fails in the same way. It should be possible to retry the last operation with a fresh token, given together with the id of the Facebook user who owns it. A connection must not be repeated for a different Facebook user than the connected one, and the caller needs to learn when a retry is refused for that reason. The existing retry without arguments must keep working as it does now.

Today each entry call puts a closure into retryAction. signInWithFacebookToken stores a lambda that calls itself with the same token, connectWithFacebookToken does the same for itself, and retry only invokes whatever is stored. The token is captured inside the lambda, so nothing outside can replace it, and the comment above the property says so: the last operation is repeated with the same token.

That is right for a dropped connection, where the token is still good and only the request has to go out again. It is wrong when the token itself is the problem. Suppose signInWithFacebookToken("tokenA") fails because "tokenA" is no longer accepted. Under the present lines retry() calls signInWithFacebookToken("tokenA") again, and it does so on every later attempt. The screen could obtain a new token, but then it would have to remember for itself whether a sign-in or a connection was last requested. The view model already holds that knowledge, locked up in the lambda.

The smallest step would be to turn retryAction into a function that takes a token, and to keep the last token beside it. That covers sign-in, but a connection has one more condition. The activity calls isConnectedUserOrFirst(token.userId) before it calls connectWithFacebookToken, so a connection is not simply run for whoever owns the token. With the old token a retry needs no second check, because the owner cannot have changed. A fresh token can come from another Facebook account, so the check matters again. An opaque function value cannot tell me whether it is a connection, which is why I prefer to store the operation as data.

So I replace the closure with a private enum, Operation, with the values SIGN_IN and CONNECT, and two properties, lastOperation and lastToken. Each entry call sets both in the place where it now sets retryAction, just before the state becomes Progress. A private function, repeatLastOperation, maps the stored operation back to the matching entry call, and both forms of retry go through it. The mapping then lives in one place, and the when over the enum makes it plain that both operations are handled.

The new form is an overload of retry that takes the token and the Facebook user id, and returns a Boolean. If the last operation is CONNECT and isConnectedUserOrFirst rejects the id, it returns false and does nothing else. Otherwise it repeats the operation with the new token and returns true. I want the id as a parameter because the token is a plain String here and says nothing about its owner. The caller already has the id at hand, since it passes token.userId to the same check before a first connection.

I considered publishing an error state for a refused retry instead of returning false. The caller decides on the same question before a first connection by asking for a Boolean, so a Boolean fits the existing contract, and the screen can react to the refusal in the way it already does for the first attempt. It also leaves the published state alone, so whatever error is on display remains correct. Sign-in gets no such check, because the activity passes its token straight to signInWithFacebookToken.

In terms of values, take connectWithFacebookToken("tokenA") for an account connected to the user "123", followed by a failure. At present the only choice is retry(), which sends "tokenA" again. With the new form, retry("tokenB", "123") runs connectWithFacebookToken("tokenB") and returns true. By contrast, retry("tokenB", "456") should return false, and because the entry call is never reached, lastToken is still "tokenA" and a later retry() repeats with that one.

After an accepted retry the entry call stores "tokenB" itself, so a following retry() uses the fresh token and does not fall back to the stale one. That follows from routing everything through the entry calls, and no extra bookkeeping is needed. Calling either form before any operation has been requested still throws, because lastOperation and lastToken are lateinit just as retryAction is. I keep that precondition, since there is nothing to repeat at that point.

The dialog button in the activity calls viewModel.retry() with no arguments, and that call compiles and behaves as before. The constructor does not change either, so the module definitions are unaffected. The header comment does have to change, because it describes the stored retry action and names retryAction as the reason for the precondition. Offering the fresh token from the screen is a separate step in the activity.

Tests should pin down that retry() repeats the same operation with the same token, for sign-in and for connection alike. For the new form they should cover a sign-in repeated with another token regardless of the user id, a connection repeated for a matching user, and a connection refused for a different one. The refused case should assert that connectInteractor is not executed again, that viewState keeps its value, and that a plain retry() afterwards still uses the earlier token. One more case should check that retry() after an accepted fresh token uses the fresh one.

@@ -1,8 +1,10 @@
 /*
  * Runs Facebook sign-in or account connection with a token and publishes the outcome as a
- * FacebookSignInViewState through LiveData. Each entry call stores itself as the retry action,
- * sets Progress, and then the interactor callbacks set Success or an Error. retry works only after
- * one such call, since retryAction is uninitialized before that. Both interactors are unsubscribed
+ * FacebookSignInViewState through LiveData. Each entry call stores its operation and token for a
+ * retry, sets Progress, and then the interactor callbacks set Success or an Error. A retry either
+ * reuses that token or takes a fresh one; a connection accepts a fresh token only if its owner
+ * passes isConnectedUserOrFirst. Both forms of retry work only after one such call, since
+ * lastOperation and lastToken are uninitialized before that. Both interactors are unsubscribed
  * on clear.
  */
 package com.alrotec.presenter.auth.facebook
@@ -28,8 +30,12 @@
         get() = mutableViewState
     private val mutableViewState = MutableLiveData<FacebookSignInViewState>()
 
-    // Repeats the last requested Facebook operation with the same token.
-    private lateinit var retryAction: () -> Unit
+    // Facebook operations that a retry can repeat.
+    private enum class Operation { SIGN_IN, CONNECT }
+
+    // The last requested Facebook operation and its token, kept for a retry.
+    private lateinit var lastOperation: Operation
+    private lateinit var lastToken: String
 
     /**
      * True only while no state has been set, that is, before any sign-in or connect call has
@@ -40,7 +46,8 @@
     fun signInWithFacebookToken(token: String) {
         Timber.d("signInWithFacebookToken")
 
-        retryAction = { signInWithFacebookToken(token) }
+        lastOperation = Operation.SIGN_IN
+        lastToken = token
         mutableViewState.value = FacebookSignInViewState.Progress
 
         singInInteractor.execute(token) {
@@ -68,7 +75,8 @@
     fun connectWithFacebookToken(token: String) {
         Timber.d("connectWithFacebookToken")
 
-        retryAction = { connectWithFacebookToken(token) }
+        lastOperation = Operation.CONNECT
+        lastToken = token
         mutableViewState.value = FacebookSignInViewState.Progress
 
         connectInteractor.execute(token) {
@@ -91,7 +99,38 @@
         }
     }
 
-    fun retry() = retryAction.invoke()
+    /**
+     * Repeats the last requested operation with the token it was requested with.
+     */
+    fun retry() = repeatLastOperation(lastToken)
+
+    /**
+     * Repeats the last requested operation with a fresh token, for the case when the earlier one
+     * is no longer accepted.
+     *
+     * A connection is repeated only if [facebookUserId], the owner of [token], passes
+     * [isConnectedUserOrFirst]. A sign-in is repeated without that check.
+     *
+     * @return true if the operation was started again, false if the connection was refused because
+     * the token belongs to another Facebook user. After a refusal the state and the stored token
+     * stay as they were.
+     */
+    fun retry(token: String, facebookUserId: String): Boolean {
+        if (lastOperation == Operation.CONNECT && !isConnectedUserOrFirst(facebookUserId)) {
+            return false
+        }
+
+        repeatLastOperation(token)
+        return true
+    }
+
+    // The entry calls store the token again, so a later retry uses the one given here.
+    private fun repeatLastOperation(token: String) {
+        when (lastOperation) {
+            Operation.SIGN_IN -> signInWithFacebookToken(token)
+            Operation.CONNECT -> connectWithFacebookToken(token)
+        }
+    }
 
     fun isConnectedUserOrFirst(facebookUserId: String): Boolean {
         // Returns true when there is no stored user or it has no Facebook id; otherwise it
